A confirm box only tells its target about "Đồng ý". When the player presses "Hủy", the box closes and the target hears nothing. So a screen cannot undo what it prepared for the question, such as a highlighted item or a pending state. The button captions are also fixed, so questions like "Thoát / Ở lại" have to be worded around "Đồng ý / Hủy". Callers should be able to ask for a notice when "Hủy" is pressed and to give their own captions. Every existing confirm and message box must behave exactly as it does today.

Today `showConfirm(text, id, target)` builds a `MessageBox` titled "Xác nhận" and shows it with `showPopup`. When a target is given, the box gets two buttons: "Đồng ý" with id 1 and "Hủy" with id 0. In `onTouch` it always calls `closePopup()` first. It then calls `target.onTouch` only when `area.id == 1`, passing a fresh `LangLa_TouchArea` whose id is `confirmId`. A touch on the "Hủy" button, id 0, just closes the box.

That is the gap. The caller learns about agreement and never about refusal. The game menu asks `showConfirm(Caption.confirmLogout, 2003, this)`. If the player confirms, the menu's `onTouch` sees an area with id 2003. If the player cancels, the menu gets no signal at all. For logout that is harmless. But any screen that changes state before asking has no reliable hook to put it back. It would have to guess by watching the popup stack, and the box removes itself before any code of the caller runs.

The captions have the same rigidity. "Đồng ý" and "Hủy" are literals inside the constructor, so the wording of every question has to fit them.

I want one mechanism that covers both needs and keeps the present calls intact. The natural shape follows the existing one: the target already receives agreement as an `onTouch` with a chosen id. Refusal can be reported the same way, with a second id the caller picks. Targets are `LangLa_Widget`s that already dispatch on `area.id` in their `onTouch`, so adding one more case on the caller's side is all they need. No new listener type or callback interface is required.

I considered letting the target see the raw button id, 0 or 1, and leaving the rest to the caller. That would break the existing contract: the target would receive id 1 instead of `confirmId`. It would also collide with whatever the target already uses ids 0 and 1 for in its own touch areas. A caller-chosen cancel id avoids both problems.

I also considered always sending a cancel notice with some derived id, such as `confirmId + 1`. That would suddenly deliver touches to existing targets that never expected them, and id 2004 might already mean something in the menu. So the notice must be opt-in.

For that I introduce a sentinel constant on `MainScreen`, `NO_CANCEL`, set to `Integer.MIN_VALUE`. Touch ids in this code are small positive numbers like 2003, and some screens may well use -1 for something, so the extreme value is the safest "none". The three-argument `showConfirm` delegates with `NO_CANCEL` and null captions, so its behaviour is identical to now. A four-argument overload adds the cancel id. A six-argument overload adds the two captions, where null means "keep the default caption". The six-argument form is the only place that constructs the box, so there is a single path.

`MessageBox` is package-private and static, and other classes in the package may construct it directly. I therefore keep the five-argument constructor and make it delegate to a new full constructor with `NO_CANCEL` and null captions. The full constructor stores `cancelId` in a new final field and picks the captions with a null check.

The OK-only branch (`target == null`) is untouched. `showMessageBox`, and the caller that clears its buttons after showing it, keep working: the box still has a single "OK" with id 0, and that button still only closes the box. The title, the wrapping width and the `setPopupSize` computation stay as they are. Long custom captions are left to `addButton`'s own layout, which probably already sizes buttons from their text. That is worth a glance on a narrow screen.

In `onTouch`, the order stays "close first, then notify". So a target that opens another popup from its handler still ends up on top, and `refreshLayer` after pointer release makes it the active layer, as it does today. I restructure the method slightly: return early when there is no target, then handle id 1 with `confirmId` as before, and id 0 with `cancelId` only when it is not `NO_CANCEL`. Any other area id still does nothing, which matches the current code, where only id 1 led anywhere.

One edge case is a confirm built with a null target through the new overloads. It still shows the single OK button and never calls anything, because the existing `target != null` test in the constructor decides the layout. The cancel id is then simply ignored.

Another edge case is a caller passing the same value for `id` and `cancelId`. That is allowed and just means the target cannot tell the answers apart. I do not guard against it.

Two examples show the effect. With `showConfirm(Caption.confirmLogout, 2003, this)`, pressing "Đồng ý" closes the box and the menu receives an area with id 2003. Pressing "Hủy" closes the box and nothing else happens. This is the same before and after. With `showConfirm(text, 10, 11, this, "Thoát", "Ở lại")`, the box shows "Thoát" (id 1) and "Ở lại" (id 0). Pressing "Ở lại" now closes the box and delivers an area with id 11 to the target. Pressing "Thoát" delivers id 10, exactly as an old-style confirm would.

I also update the comments. The old three-argument comment stays true. The new overloads get their own comments, and the class comment on `MessageBox` mentions the optional cancel notice.

A test should pin down three things. First, the three-argument confirm still calls the target only for id 1 with `confirmId`, and never on "Hủy". Second, with a cancel id, "Hủy" calls the target exactly once with that id, after the box has left `popups`. Third, null captions fall back to "Đồng ý" and "Hủy", while given captions appear on the buttons. The existing test already constructs a bare `new MainScreen()`, so such a test can drive a `MessageBox` directly through its `onTouch` with stand-in touch areas of id 0 and 1.

@@ -15,6 +15,8 @@
      * its text fields on it (baseLayer.addTextBox) so they get the focus and the keys.
      */
     public LangLa_Popup baseLayer;
+    /** Cancel id meaning that a confirm box reports nothing when its "Hủy" button is pressed. */
+    public static final int NO_CANCEL = Integer.MIN_VALUE;
 
     public MainScreen() {
         setSize(DataCenter.gI().widthScreen, DataCenter.gI().heightScreen);
@@ -84,7 +86,20 @@
 
     /** A yes/no box; yes calls target.onTouch with an area whose id is id. */
     public void showConfirm(String text, int id, LangLa_Widget target) {
-        showPopup(new MessageBox(this, "Xác nhận", text, target, id));
+        showConfirm(text, id, NO_CANCEL, target);
+    }
+
+    /**
+     * A yes/no box that also reports the refusal: yes calls target.onTouch with an area whose id is id,
+     * no with an area whose id is cancelId (nothing is called for no when cancelId is NO_CANCEL).
+     */
+    public void showConfirm(String text, int id, int cancelId, LangLa_Widget target) {
+        showConfirm(text, id, cancelId, target, null, null);
+    }
+
+    /** Same, with the buttons' own captions; a null caption keeps "Đồng ý" or "Hủy". */
+    public void showConfirm(String text, int id, int cancelId, LangLa_Widget target, String yesLabel, String noLabel) {
+        showPopup(new MessageBox(this, "Xác nhận", text, target, id, cancelId, yesLabel, noLabel));
     }
 
     /** A box with the text and an OK button; the box is returned so the caller can change it. */
@@ -99,25 +114,33 @@
         GameSrc.gI().openFunc(id);
     }
 
-    /** The confirm and message boxes. */
+    /** The confirm and message boxes; a confirm box may also tell its target about "Hủy" (see cancelId). */
     static class MessageBox extends LangLa_Popup {
         private final String title;
         private final Vector lines;
         private final LangLa_Widget target;
         private final int confirmId;
+        /** The id sent to the target when "Hủy" is pressed, or NO_CANCEL to send nothing. */
+        private final int cancelId;
 
         MessageBox(MainScreen screen, String title, String text, LangLa_Widget target, int confirmId) {
+            this(screen, title, text, target, confirmId, NO_CANCEL, null, null);
+        }
+
+        MessageBox(MainScreen screen, String title, String text, LangLa_Widget target, int confirmId,
+                int cancelId, String yesLabel, String noLabel) {
             this.mainScreen = screen;
             this.title = title;
             this.target = target;
             this.confirmId = confirmId;
+            this.cancelId = cancelId;
             closeVisible = false;
             int w = Math.min(240, DataCenter.gI().widthScreen - 16);
             lines = wrap(text, w - 20);
             setPopupSize(w, getContentY() + 8 + lines.size() * 14 + 36);
             if (target != null) {
-                addButton("Đồng ý", 1);
-                addButton("Hủy", 0);
+                addButton(yesLabel != null ? yesLabel : "Đồng ý", 1);
+                addButton(noLabel != null ? noLabel : "Hủy", 0);
             } else {
                 addButton("OK", 0);
             }
@@ -134,8 +157,13 @@
         @Override
         public void onTouch(LangLa_TouchArea area, int x, int y) {
             closePopup();
-            if (area.id == 1 && target != null) {
+            if (target == null) {
+                return;
+            }
+            if (area.id == 1) {
                 target.onTouch(new LangLa_TouchArea(confirmId, 0, 0, 0, 0, null, target), x, y);
+            } else if (area.id == 0 && cancelId != NO_CANCEL) {
+                target.onTouch(new LangLa_TouchArea(cancelId, 0, 0, 0, 0, null, target), x, y);
             }
         }
     }
